When the running command switches from one speed to another without going idle in between, the main screen can end up with no speed button highlighted. The button of the newly selected speed keeps the faded look left by the previous command. The button for whichever speed is running should always appear at full opacity, and every other button should appear faded, so the screen shows the real state.

While a command is running, `aggiornaStatoPulsanti` disables all six speed buttons. It then calls `crossFadeImmagine` with `enabled` set to false on every button except the one whose index equals `comandoSelezionato`. That button is skipped entirely, so it keeps whatever alpha it already has. This only works when the previous state was idle, because then every button was at full alpha. If `aggiornaStato` runs while speed 2 is running, buttons 1 and 3 to 6 go to 0.3 and button 2 stays at 1. If the stored running command later reports speed 4, button 2 is faded to 0.3 and button 4 is skipped. Button 4 therefore stays at the 0.3 it received in the previous round, and no button stands out. The cause is that "leave the selected one alone" is used as a stand-in for "show the selected one at full alpha", and the two only agree when nothing was faded before.

The fix is to give the selected button an explicit target alpha. `crossFadeImmagine` already maps its boolean to 1 or 0.3, so the selected button only needs to be passed true. The general rule becomes `enabled || comandoSelezionato == i + 1`. I could keep the six `if` blocks and add an `else` branch to each. That would produce twelve near-identical branches, and one of them would be easy to get wrong. Instead I put the six button fields in a local array and loop over it. The loop sets the enabled state and the fade in one place. The index-plus-one convention then matches `getComandoSelezionato`, which also returns the pin index plus one. The fields themselves stay as they are, because `onCreateView` assigns them and attaches the controller's listeners.

The enabled state does not change: every button still gets `setEnabled(enabled)`, and the selected button stays disabled while a command runs. With no running command, `enabled` is true, so every button still animates to full alpha. If a command is running but no pin reads 1, `comandoSelezionato` is 0. The condition is then false for every button and all six fade to 0.3, as they do today. Interleaving `setEnabled` and the fade per button is not observable, because both happen synchronously on the UI thread before any animation frame. The only caller-visible difference is that the selected button now always ends at alpha 1. The method's doc comment promises that the selected button "keeps its current alpha", so I rewrite it to describe the new behaviour.

Take the sequence speed 2 then speed 4. Today it ends with button 2 at 0.3, button 4 at 0.3 and the rest at 0.3. With the loop, button 4 animates to 1 and all the others to 0.3. A running command followed by idle ends with all six at 1 in both versions.

A test should drive two consecutive running commands with different selected pins through `aggiornaStato`. It should assert that only the second button ends at alpha 1. It should also check that a command whose pins are all 0 leaves every button at 0.3.

@@ -156,10 +156,10 @@
 	}
 
 	/**
-	 * While a command is running, every button is disabled and faded to 0.3 alpha except the one
-	 * for the selected speed, which keeps its current alpha. For example, with speed 4 running,
-	 * button 4 is left untouched. With no running command, all six are enabled and faded back to
-	 * full alpha, since comandoSelezionato stays 0.
+	 * While a command is running, every button is disabled. The button for the selected speed is
+	 * faded to full alpha and the others to 0.3 alpha. For example, with speed 4 running, button 4
+	 * is shown at full alpha even if an earlier command had faded it. With no running command, all
+	 * six are enabled and faded back to full alpha, since comandoSelezionato stays 0.
 	 */
 	private void aggiornaStatoPulsanti() {
 
@@ -173,35 +173,13 @@
 			enabled = true;
 		}
 		
-		bottoneAzione1.setEnabled(enabled);
-		bottoneAzione2.setEnabled(enabled);
-		bottoneAzione3.setEnabled(enabled);
-		bottoneAzione4.setEnabled(enabled);
-		bottoneAzione5.setEnabled(enabled);
-		bottoneAzione6.setEnabled(enabled);
-		
-		if (comandoSelezionato!=1) {
-			crossFadeImmagine(bottoneAzione1, enabled);
-		}
-
-		if (comandoSelezionato!=2) {
-			crossFadeImmagine(bottoneAzione2, enabled);
-		}
-		
-		if (comandoSelezionato!=3) {
-			crossFadeImmagine(bottoneAzione3, enabled);
-		}
-
-		if (comandoSelezionato!=4) {
-			crossFadeImmagine(bottoneAzione4, enabled);
-		}
-		
-		if (comandoSelezionato!=5) {
-			crossFadeImmagine(bottoneAzione5, enabled);
-		}
-		
-		if (comandoSelezionato!=6) {
-			crossFadeImmagine(bottoneAzione6, enabled);
+		View[] bottoni = {bottoneAzione1, bottoneAzione2, bottoneAzione3, bottoneAzione4, bottoneAzione5, bottoneAzione6};
+
+		for (int i = 0; i < bottoni.length; i++) {
+			bottoni[i].setEnabled(enabled);
+			// The button of the running speed is always brought to full alpha, even if a previous
+			// command had faded it.
+			crossFadeImmagine(bottoni[i], enabled || comandoSelezionato == i + 1);
 		}
 	}
 
